A tap on a button other than the highlighted one always waits a fixed 400 ms before the listener hears about it. Some popups want a different pause, and some want none at all. The group cannot be told either.

Quick repeated taps also cause trouble. Each tap starts its own delayed notification, so the listener can be called several times for one burst, all with the final index. Nothing can stop a notification that is already waiting, for example when the popup closes first.

The pause should be configurable, with zero meaning notify at once. Only the latest selection should be reported, and only once. A pending report should be cancellable. Existing callers should keep today's 400 ms.

Today `pointerPressed` walks the buttons and stops at the first one that reports a hit. If that button is already the selected one, `listener.handleEvent(popupId, index)` runs straight away. Otherwise `index` moves to the tapped button and a new `Thread` sleeps a literal 400 ms before calling the listener. That thread reads `index` only when it wakes. The pause exists so `paint` has time to draw the new highlight before the listener reacts, which is usually by closing the popup.

The first weakness is that the 400 is a literal buried in the anonymous `Runnable`. A popup that wants a snappier response, or wants to react at once, has no way to ask for it. Both constructions in the program pass the same three arguments, `(id, y, listener)`, and get the same hard-coded pause. That includes the one in `QuestionPopup` and probably the `super` call in `ChallengesButtomGroup`.

The second weakness is more serious and is already admitted in the inline comment. Every tap on a non-selected button starts its own thread, and nothing connects those threads. Take buttons 0, 1 and 2 with index 0. A tap on button 1 at t=0 and a tap on button 2 at t=100 start two sleepers. The first wakes at 400, reads index 2 and calls `handleEvent(popupId, 2)`. The second wakes at 500 and calls `handleEvent(popupId, 2)` again. The listener gets the same answer twice, which for a popup probably means acting on a dismissal twice.

There is a related case. Tap button 1, then tap it again within the pause. The second tap takes the immediate branch, so the listener hears 1 at once and then hears 1 again when the sleeper wakes.

I want to solve both with one mechanism and keep the default behaviour for existing callers. The delay becomes a field, `selectionDelay`, set to a public `DEFAULT_SELECTION_DELAY` of 400. It can be given through a new four-argument constructor and changed later with `setSelectionDelay`. The existing three-argument constructor delegates with the default, so both current constructions compile unchanged and keep 400 ms. A negative value is clamped to zero rather than passed on to `Thread.sleep`. Zero means the listener is called immediately on the tapping thread, the same way the already-selected branch does it today.

For the repeated notifications I considered two approaches. One keeps a reference to the pending `Thread` and interrupts it. That is fragile, because the `catch (Exception e)` around the sleep swallows the interrupt and the thread would then fire anyway. It would also need the catch rewritten to tell interruption apart from anything else.

The simpler approach is a ticket counter. Every time a notification is scheduled or fired immediately, `pendingTicket` is incremented. A sleeper remembers the ticket it was created with and only calls the listener if the counter still holds that value when it wakes.

Any later tap therefore silently voids an earlier sleeper, whether it is a tap on a new button or a tap on the selected one. A public `cancelPendingSelection()` voids a sleeper by bumping the counter without calling anything. A popup can call that when it closes for some other reason.

The counter is written from the touch-handling thread and read from the sleeper, so it is `volatile`. A tiny window remains: a tap could land between the sleeper's comparison and its call to the listener. I accept that. The sleeper reports the index it captured at scheduling time, not whatever `index` holds when it wakes. Whenever the ticket still matches, no later tap has happened, so the two are equal anyway. The captured value just makes that explicit and keeps the report tied to the tap that earned it.

With the tickets in place, the first example changes. The t=0 sleeper holds ticket 1 and the t=100 sleeper holds ticket 2. At 400 the first sees `pendingTicket` is 2 and does nothing. At 500 the second fires `handleEvent(popupId, 2)` once. In the related case, the second tap on button 1 increments the counter before its immediate call. The listener hears 1 once and the sleeper stays quiet.

With `setSelectionDelay(0)`, a tap on button 1 from index 0 calls `handleEvent(popupId, 1)` before `pointerPressed` returns. No thread is started, so the highlight is not painted before the listener runs. That is the caller's explicit choice.

While restructuring the branch I also drop the `int value = index; index = i; if (value == i)` sequence. It sits inside the `else` of `index == i`, so `value == i` can never be true and its body never runs. Both paths now go through a private `notifySelection()` that does the counter bump and decides between immediate and delayed delivery. This keeps the `Runnable` in one place.

The return value of `pointerPressed` is untouched. It is still true for the first hit and false when nothing is hit. `ChallengesButtomGroup` relies on `super.pointerPressed` for its result and should be unaffected.

The class header comment currently says the group fires "from a background thread 400 ms later". That has to describe the configurable pause, the zero case and the fact that a later tap supersedes a pending report. The inline comment about the thread reading `index` when it wakes becomes false and goes away with the old branch.

Tests should cover several cases. A listener that records calls should see exactly one call, carrying the second index, after two quick taps on different buttons. It should see one immediate call after a tap and a quick re-tap of the same button. After `cancelPendingSelection()` within the pause, it should see no call. With delay 0 the call should already have happened synchronously. A negative delay should read back as 0 from `getSelectionDelay`. The three-argument constructor should report 400.

@@ -4,8 +4,10 @@
  * lazy: paint calls invalidate on the first paint after construction or after setValidate(false),
  * so buttons added later are only repositioned once validate is cleared. A tap on the
  * already-selected button fires handleEvent at once. A tap on another button moves the selection
- * first and fires from a background thread 400 ms later, which leaves paint time to show the new
- * highlight before the listener runs.
+ * first and fires from a background thread after the selection delay (DEFAULT_SELECTION_DELAY,
+ * 400 ms, unless configured), which leaves paint time to show the new highlight before the
+ * listener runs. A delay of zero fires at once on the tapping thread. Any later tap supersedes a
+ * notification that is still waiting, so a burst of taps reports only the latest selection, once.
  */
 package com.torsato.cricket.ui;
 
@@ -35,11 +37,29 @@
     private int index;
     private PopupListener listener;
     private int popupId;
+    /**
+     * Default pause, in milliseconds, between moving the highlight and notifying the listener.
+     */
+    public static final int DEFAULT_SELECTION_DELAY = 400;
+    /**
+     * Pause used for taps that move the selection; zero notifies immediately.
+     */
+    private int selectionDelay = DEFAULT_SELECTION_DELAY;
+    /**
+     * Bumped on every notification and cancellation; a sleeping notification only fires if the
+     * value still matches the one it was scheduled with.
+     */
+    private volatile int pendingTicket;
 
     public ButtonGroup(int popid, int y, PopupListener listener) {
+        this(popid, y, listener, DEFAULT_SELECTION_DELAY);
+    }
+
+    public ButtonGroup(int popid, int y, PopupListener listener, int selectionDelay) {
         this.y = y;
         this.listener = listener;
         this.popupId = popid;
+        setSelectionDelay(selectionDelay);
     }
 
     /**
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Sets the pause in milliseconds before a tap that moves the selection is reported; negative
+     * values are treated as zero, which reports at once.
+     */
+    public void setSelectionDelay(int selectionDelay) {
+        this.selectionDelay = selectionDelay < 0 ? 0 : selectionDelay;
+    }
+
+    public int getSelectionDelay() {
+        return selectionDelay;
+    }
+
+    /**
+     * Drops a notification that is still waiting out the selection delay, for example when the
+     * popup is closed by other means.
+     */
+    public void cancelPendingSelection() {
+        pendingTicket++;
+    }
+
+    /**
      * Select flag and background colour are reset on every button each frame, so colours set
      * elsewhere are overwritten here.
      */
@@ -109,27 +149,11 @@
             pressed = button.pointerPressed(x, y);
             if (pressed) {
                 if (index == i) {
+                    pendingTicket++;
                     listener.handleEvent(popupId, index);
                 } else {
-                    int value = index;
                     index = i;
-                    if (value == i) {
-                        listener.handleEvent(popupId, index);
-                    } else {
-
-                        // The thread reads index when it wakes, so a second tap within 400 ms
-                        // changes the index it reports.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(400);
-                                } catch (Exception e) {
-
-                                }
-                                listener.handleEvent(popupId, index);
-                            }
-                        }).start();
-                    }
+                    notifySelection();
                 }
                 return pressed;
             }
@@ -137,4 +161,30 @@
         return pressed;
     }
 
+    /**
+     * Reports the current index after the selection delay, or at once when the delay is zero.
+     * Scheduling voids any notification still waiting from an earlier tap.
+     */
+    private void notifySelection() {
+        final int ticket = ++pendingTicket;
+        final int selected = index;
+        final int delay = selectionDelay;
+        if (delay <= 0) {
+            listener.handleEvent(popupId, selected);
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+
+                }
+                if (ticket == pendingTicket) {
+                    listener.handleEvent(popupId, selected);
+                }
+            }
+        }).start();
+    }
+
 }
